The options test claims that after Exit only stored values can pass, but two of the kept options, the toolbar-text choice and the images-on-request choice, are never set to something else before the saved info is read back. The history is never cleared either, so those checks pass even when nothing was stored. Cancel is only tried right after Restore Default Settings, and never checked against what the next Exit saves. The test should prove every kept option and the history really come from storage. It should also prove that changes made in the dialog and then cancelled reach neither the running program nor the saved info.

The options test in MenuTest opens the options dialog, picks a font, a history size of 4, a headwords color and a slider value, and ticks three checkboxes. It clicks OK, looks up six words, chooses Exit and waits for the trapped System.exit to be counted. Then, in one event-thread task, it sets some of the kept fields to other values, calls Setup.getSavedInfo and asserts the values came back. Its comment says each kept option is first set to a different value, so only stored values can pass.

That is true for five fields and false for the others. The task sets standardOutputDisplayFont to null, splitWindowHorizontally to false, historySize to 20, soundSpeed to 25 and standardOutputHeadwordsColor to null. It leaves displayImageToolbarButtons and alwaysDisplayImages alone, and it never touches inputQueue. Right after OK the test already asserts alwaysDisplayImages is false in memory, so the later assertFalse on it passes whether or not Exit stored anything. The toolbar flag is probably false in memory too, since the toolbar icon is null right after OK. And "lake" is already the last entry of inputQueue from the six lookups, so assertEquals("lake", Kas.inputQueue.getLast()) proves nothing about storage.

Take an example. Suppose Exit stored nothing for the images option and dropped the history. Today the reset leaves alwaysDisplayImages at false and inputQueue holding the last four lookups, getSavedInfo changes neither, and every assertion passes. With the new lines, the reset sets alwaysDisplayImages to true and clears inputQueue first. A missing stored value then leaves true and an empty queue, and the test fails on assertFalse or on the history check, as it should.

The second gap is Cancel. The only Cancel case clicks Restore Default Settings for fonts and history and then Cancel in one task, and checks just the font and history size. Nobody checks that choices made by hand and then cancelled are dropped. That means a changed size or style, a moved slider, or toggled split and images checkboxes. Nobody checks what the following Exit writes either. If Exit wrote the dialog's widget state, not the accepted fields, a cancelled choice would reach storage and the present test would never notice.

I want the reset-and-reload step and the full set of kept-option checks to run more than once: after the first Exit, after each Cancel, and after a second Exit. So I pull them into two static helpers placed right after start, ahead of the test methods, like the other static helpers of the class, page and shows. reloadSavedOptions runs one event-thread task. It sets every kept field to a value the test never chose, clears inputQueue, and calls Setup.getSavedInfo. assertKeptOptions holds the seven assertions now written inline after the reload, and adds one for the history. The inline block after the first Exit becomes two calls. The getLast line for "lake" stays where it is, under its own comment.

The new history check compares the whole queue, copied into an ArrayList, with dog, moon, sun, lake. The six lookups are apple, cat, dog, moon, sun and lake, all different, and the existing check says a history of 4 leaves four entries. The test already relies on the newest entry sitting last, through getLast. So the four left must be the last four lookups, oldest first. That holds even if other test methods looked up moon or sun earlier, because all six words are looked up again after the cap is set. Comparing the whole list catches a store that keeps only the newest word or writes the entries in the wrong order. The single getLast check misses both.

For the reset values I pick the opposite of what the test chose: true for both checkbox flags, false for the split, null for the font and color, 20 for the history size and 25 for the speed. Those last four are the values the reset already uses, so the reset is unchanged for fields that were handled. It just covers the two that were missed, plus the queue.

I considered reading the checkbox states from the dialog after reopening it, instead of resetting the Kas fields. That would test the dialog, not storage, and the class header says stored options are checked by resetting the fields and reading the saved info back. Extending the reset keeps to that one method. I also considered a separate test method for Cancel. The stored state only makes sense after the options test's own Exit, and JUnit 4 gives no order between methods, so the Cancel steps belong at the end of the same method.

The Restore Default Settings then Cancel case keeps its single task of three doClick calls. Its two assertions become assertKeptOptions, which still includes the font and the history size and adds the rest. Then a new scenario opens the dialog again and sets the font size to 12, the style to Italic, the history size to 20 and the slider to 10. It clicks the split and images checkboxes through Gui.click, as the OK path does, and cancels through options.cancelButton. After Gui.idle it asserts the split pane is still VERTICAL_SPLIT and every kept option is unchanged. If a combo box has no such item, setSelectedItem just leaves it as it is. The case gets weaker but does not fail for a wrong reason, and the checkboxes and slider still change.

Next comes a second Exit. The first wait loop compares Gui.exits[0] with 0. The second must wait for one more exit than before, so I note the count in exitsBefore and loop until it changes. Then reloadSavedOptions and assertKeptOptions run once more. If Exit wrote cancelled widget values, the reloaded historySize would be 20 or soundSpeed 10 and the test would fail. The history needs no lookups in between, since this method makes none after the six. It should still come back as dog, moon, sun, lake.

I also sharpen the check right after OK. It already asserts the font, split orientation, toolbar icon, images flag, headwords style color and soundSpeed in memory. It says nothing of splitWindowHorizontally, displayImageToolbarButtons or historySize, the fields Exit is later expected to store. Asserting them at that point tells apart a failure to apply the choice on OK from a failure to store it on Exit. Without it, both show up only after the reload.

Edge cases: reloadSavedOptions must do all its work in one event-thread task, as the present reset does. Otherwise something on the event thread could write a field between the reset and the read. assertKeptOptions reads the fields from the test thread, as the inline assertions did, after Gui.onEdt has returned, so the values are settled. Clearing inputQueue assumes getSavedInfo fills the queue and does not replace the object, or else replaces it. Either way the check reads Kas.inputQueue afresh. That getSavedInfo rebuilds the history at all is what the existing getLast assertion already claims.

Last, the class header comment describes how stored options are checked. I add a sentence saying cancelled changes are checked the same way, after a second Exit, and I rewrite the inline comment above the reload so it no longer promises a reset it does not do. No names used by other code change. Only static helpers are added, and nothing is removed except the inline reset task and the inline assertions that now live in reloadSavedOptions and assertKeptOptions.

@@ -4,7 +4,8 @@
  * open. The program starts once in trial mode for the class, and trapExit turns System.exit on the
  * event thread into a counted exception, so Exit can be tested while the program keeps running.
  * Options saved on exit are checked by resetting the fields and reading the saved info back, so
- * only stored values can pass.
+ * only stored values can pass. Changes made in the options dialog and then cancelled are checked
+ * the same way, after a second Exit, so they must reach neither the running program nor storage.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,6 +30,38 @@
     // From here on, each exit on the event thread is counted in Gui.exits instead of stopping the
     // tests.
     Gui.trapExit();
+  }
+
+  /**
+   * Sets every kept option, and the history, to a value the options test never chooses, then reads
+   * the saved info back, all in one task so nothing else can write the fields in between.
+   */
+  static void reloadSavedOptions() throws Exception {
+    Gui.onEdt(() -> {
+      Kas.standardOutputDisplayFont = null;
+      Kas.splitWindowHorizontally = false;
+      Kas.displayImageToolbarButtons = true;
+      Kas.alwaysDisplayImages = true;
+      Kas.historySize = 20;
+      Kas.soundSpeed = 25;
+      Kas.standardOutputHeadwordsColor = null;
+      Kas.inputQueue.clear();
+      Setup.getSavedInfo();
+      return null;
+    });
+  }
+
+  /** The options chosen in the options test, and the history its six lookups leave behind. */
+  static void assertKeptOptions() {
+    assertEquals(new java.awt.Font("Verdana", java.awt.Font.BOLD, 16), Kas.standardOutputDisplayFont);
+    assertTrue(Kas.splitWindowHorizontally);
+    assertFalse(Kas.displayImageToolbarButtons);
+    assertFalse(Kas.alwaysDisplayImages);
+    assertEquals(4, Kas.historySize);
+    assertEquals(40, Kas.soundSpeed);
+    assertEquals(java.awt.Color.MAGENTA, Kas.standardOutputHeadwordsColor);
+    // With a history of 4, the six lookups leave the last four words, oldest first.
+    assertEquals(java.util.Arrays.asList("dog", "moon", "sun", "lake"), new java.util.ArrayList<>(Kas.inputQueue));
   }
 
   @Test
@@ -60,6 +93,10 @@
     // which is what the option asks for.
     assertEquals(JSplitPane.VERTICAL_SPLIT, Kas.sp.getOrientation());
     assertEquals(null, Kas.b.getIcon());
+    // The fields that Exit stores already hold the choices, so a later failure points at storage.
+    assertTrue(Kas.splitWindowHorizontally);
+    assertFalse(Kas.displayImageToolbarButtons);
+    assertEquals(4, Kas.historySize);
     assertFalse(Kas.alwaysDisplayImages);
     assertEquals(java.awt.Color.MAGENTA, javax.swing.text.StyleConstants.getForeground(Kas.headerStyle));
     assertEquals(40, Kas.soundSpeed);
@@ -71,16 +108,10 @@
     // counted.
     Gui.menu("Exit");
     while (Gui.exits[0] == 0) Thread.sleep(50);
-    // Each kept option is first set to a different value, so the assertions below can pass only
-    // with values read back from storage.
-    Gui.onEdt(() -> { Kas.standardOutputDisplayFont = null; Kas.splitWindowHorizontally = false; Kas.historySize = 20; Kas.soundSpeed = 25; Kas.standardOutputHeadwordsColor = null; Setup.getSavedInfo(); return null; });
-    assertEquals(new java.awt.Font("Verdana", java.awt.Font.BOLD, 16), Kas.standardOutputDisplayFont);
-    assertTrue(Kas.splitWindowHorizontally);
-    assertFalse(Kas.displayImageToolbarButtons);
-    assertFalse(Kas.alwaysDisplayImages);
-    assertEquals(4, Kas.historySize);
-    assertEquals(40, Kas.soundSpeed);
-    assertEquals(java.awt.Color.MAGENTA, Kas.standardOutputHeadwordsColor);
+    // Every kept option and the history are first set to something else, so the assertions below
+    // can pass only with values read back from storage.
+    reloadSavedOptions();
+    assertKeptOptions();
     // lake, the last word looked up before Exit, comes back as the newest history entry.
     assertEquals("lake", Kas.inputQueue.getLast());
 
@@ -90,8 +121,31 @@
     // All three clicks run in one task, so Cancel drops the restored defaults before anything else
     // can read them.
     Gui.onEdt(() -> { options.restoreFontDefaults.doClick(); options.restoreHistoryDefault.doClick(); options.cancelButton.doClick(); return null; });
-    assertEquals(new java.awt.Font("Verdana", java.awt.Font.BOLD, 16), Kas.standardOutputDisplayFont);
-    assertEquals(4, Kas.historySize);
+    assertKeptOptions();
+
+    // Choices made by hand and then cancelled reach neither the running program nor the info
+    // saved on the next Exit.
+    Gui.menu("Options");
+    Gui.window("Select Your Options");
+    Gui.onEdt(() -> {
+      options.fontSize.setSelectedItem("12");
+      options.fontStyle.setSelectedItem("Italic");
+      options.historySize.setSelectedItem("20");
+      options.slider.setValue(10);
+      return null;
+    });
+    Gui.click("Select Your Options", "Split Window Horizontally");
+    Gui.click("Select Your Options", "Display Images Only on Request");
+    Gui.onEdt(() -> { options.cancelButton.doClick(); return null; });
+    Gui.idle();
+    assertEquals(JSplitPane.VERTICAL_SPLIT, Kas.sp.getOrientation());
+    assertKeptOptions();
+    // A second Exit must store the same values as the first; the loop waits for one more exit.
+    int exitsBefore = Gui.exits[0];
+    Gui.menu("Exit");
+    while (Gui.exits[0] == exitsBefore) Thread.sleep(50);
+    reloadSavedOptions();
+    assertKeptOptions();
   }
 
   @Test
